The home-tab tests check only that each tap reaches the right screen. None of them checks that the tap opened nothing else, and the tab's refusals are barely covered. Nothing tests that deleting the last remaining house, which is the garden in use, is refused. Nothing tests that choosing the garden already in use changes nothing. Nothing tests that the garden ad stays away while signed out, or that it is not shown a second time for the same garden. A regression in any of these would pass silently. The suite should pin down what the home tab must not do as firmly as what it must do.

Today every tap that opens a screen in this suite is checked the same way: one call to next(act) or getNextStartedActivity reads the first queued intent and checks its class name or extras, and sometimes YHAppConfig.hashMap is checked for the id handed over. Because getNextStartedActivity removes the intent it returns, whatever a tap queues after the first intent is never looked at. A carousel page that starts its screen twice would pass. So would a menu cell that opens LoginAct and then, say, KmgmMainAct anyway, or a scanned web link that also dials. The comment on carousel page 1 even claims "starts no screen", but the test never checks it. It reads the dialog and moves on to page 2.

The cheapest sharpening is to call next(act) once more after each expected screen and assert null. This uses the helper exactly as its own comment intends ("null lets a test assert that a tap opened nothing"). It costs nothing for taps that behave, because after the expected intent the queue is empty. For taps that misbehave it turns a silent extra screen into a failure. I apply it to the carousel, to the menu before and after sign-in, and to the scanned product, call and web cases.

The menu test has a second weakness. Cell 1 and cell 6 are both said to prompt for sign-in, but the toast is only read after cell 1. After cell 6, ShadowToast.getTextOfLatestToast() would still return cell 1's "请先登录系统", so asserting it there proves nothing. Likewise the "暂未开通，敬请期待！" check for cell 3 only works because no other toast comes after it. I call ShadowToast.reset() before cell 6 and before cell 3, so that each assertion reads a toast that the cell itself raised. Signed in, cell 3 is never tapped at all. The tab could start opening something from it once a user exists and nobody would notice. So the signed-in half taps cell 3 too, expects the same toast, and expects no screen.

The garden popup test covers refusing deletion of the garden in use while a second house exists, and deleting the other one. It stops right after the successful deletion, and that leaves the most delicate state uncovered. Only house 12 remains, and it holds garden 3, the garden now in use. Deleting it should be refused for the same reason. If the refusal check were written against the number of houses rather than against the garden in use, this is exactly where it would break. I continue the same test. I reopen the popup, expect one row, long-click position 0 and confirm with mall_dialog_qd. Then I expect "不能删除当前选中小区。", still one house for user 1001, AppCom.getGid still "3" and the title still "悦居>碧水湾". The previous toast at that point is "成功删除。", so the refusal assertion really reads a new toast.

The switch path is covered only for choosing a different garden. Choosing the garden already in use, position 0 at start since the title reads "悦居>阳光花园", has no test. A careless implementation might still write usingGardenId, reload, or open something. I add a separate test. It captures AppCom.getGid and the backend's usingGardenId before opening the popup, chooses position 0, and expects both values unchanged. It also expects the title to still be "悦居>阳光花园", no screen started, and still two houses. I capture the values as Object rather than assume their exact types or the seeded garden id. That way the test asserts "unchanged" without inventing a value the seed might not hold.

I keep this as its own test rather than fold it into the popup test. The popup test already walks through a switch and two deletions. A "nothing happens" step in the middle would make the state at each later step harder to reason about. A fresh start() also guarantees that position 0 is the garden in use.

For the garden ad, the suite proves that it appears, that ll_no1 closes it and opens its page, that it closes itself, and that its closer thread ends. It never proves the conditions under which the ad must not appear. The freshHome comment states that adGardenId is reset to "0" in the ad test "to get the ad shown a second time". That implies that without the reset the ad is not shown again for the same garden, yet no test relies on it. The comment in the ad test says a false isAdShowing lets the ad come up when the signed-in tab starts. That implies signed-out starts do not show it, and this is not pinned either.

So a new ad test first starts the tab signed out with isAdShowing false and expects ShadowDialog.getLatestDialog() to be null. It then signs in, sets isAdShowing false again so the signed-in start does not depend on what the signed-out start did with the flag, and expects the ad to show. Next it closes the ad with img_cancl. The closer test already uses that control, but never checks that it opens nothing. Unlike ll_no1 it should open no page, so next(act) must be null. Finally it sets isAdShowing false once more and starts again without touching adGardenId. Resetting isAdShowing explicitly means that only adGardenId can keep the ad away, so the test pins that rule and not an accident of the flag. The latest dialog must still be the same closed ad object and must not be showing. I compare identity with assertSame, which needs one more static import from org.junit.Assert. A new dialog, even one closed quickly, would be a different object and fail the test.

Take that last step as an example. With adGardenId left at the value the first signed-in start gave it, the present rule means the second start shows nothing, so getLatestDialog() returns ad and ad.isShowing() is false. If the tab ever ignores adGardenId, getLatestDialog() returns a fresh showing dialog and assertSame fails. For the menu, take cell 6 signed out. Today the test passes as long as LoginAct is the first intent, whatever the toast. With the reset, a cell 6 that skips the prompt leaves getTextOfLatestToast() null and the assertion fails.

The img_cancl close leaves a closer thread behind. The closer test shows it ends once the ad is closed, so it does not leak into later tests, and freshHome resets both YHConstant flags before the next test anyway. The signed-out start is a plain start(). It leaves nothing that the signed-in part reads except the flags, which I set explicitly.

For the scanner I add three things. The tel dialog alone must start nothing, so next(act) is null before mall_dialog_qd is clicked, and nothing must follow the ACTION_CALL intent. The web case now also checks that the web view is MyWebViewActivity, as the carousel and its own comment say, followed by an empty queue. The scan helper itself stays as it is, since IndexFragmentDoorTest reuses it. Its assertion that main_SYS starts SMewm relies on the queue being empty when it runs, and the new null checks make that precondition explicit instead of incidental.

No existing assertion is removed or loosened, and no helper signature changes. The file header describes what the suite checks, so I extend it to say that each opening tap is followed by a check that nothing more opened, and that refusals and no-ops are checked to leave the tab and backend as they were. The menu test's comment about the signed-in activity also gains that cell 3 stays unavailable. Beyond the one new assertSame import, every call is one the file already makes or a static from Robolectric's ShadowToast, which the file already imports.

@@ -2,15 +2,19 @@
  * Drives the home tab inside MainActivity and checks where each control leads: carousel pages, the
  * menu grid, the headline, product and shop tiles, the share button, the garden title popup, the
  * garden ad dialog and the code scanner. Screens opened are read back with next(), and the ids
- * handed to them are read from YHAppConfig.hashMap. freshHome resets the static YHConstant flags
- * before every test, since static values otherwise carry from one test to the next. The helpers
- * are static so IndexFragmentDoorTest can reuse start's pattern and scan.
+ * handed to them are read from YHAppConfig.hashMap, and each tap that opens a screen is followed by
+ * a check that it opened nothing more. Refusals and no-ops (deleting the garden in use, choosing it
+ * again, a second ad for the same garden, the ad while signed out) are checked to leave the tab and
+ * the backend as they were. freshHome resets the static YHConstant flags before every test, since
+ * static values otherwise carry from one test to the next. The helpers are static so
+ * IndexFragmentDoorTest can reuse start's pattern and scan.
  */
 package com.syroto.yihome.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +113,24 @@
         Intent web = shadowOf(act).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example:8080/news/garden.htm", web.getStringExtra("url"));
+        // After every tap the queue must be empty again: one page, at most one screen.
+        assertNull(next(act));
         tapPage(pager, 1);
         // Page 1 starts no screen but shows a dialog holding the phone number.
         TextView nr = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mall_dialog_nr);
         assertEquals("4008001234", nr.getText().toString());
+        assertNull(next(act));
         tapPage(pager, 2);
         assertEquals(YhStoreDesAct.class.getName(), next(act));
         assertEquals("501", YHAppConfig.hashMap.get("productId"));
+        assertNull(next(act));
         tapPage(pager, 3);
         assertEquals(YhStoreAct.class.getName(), next(act));
+        assertNull(next(act));
         tapPage(pager, 4);
         assertEquals(MerchantMainShopAct.class.getName(), next(act));
         assertEquals("7", YHAppConfig.hashMap.get("shopId"));
+        assertNull(next(act));
     }
 
     @Test
@@ -146,19 +156,32 @@
         tapMenu(act, 1);
         assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAct.class.getName(), next(act));
+        assertNull(next(act));
+        // The toasts are cleared before each further tap, so every cell is seen to raise its own.
+        ShadowToast.reset();
         tapMenu(act, 6);
+        assertEquals("请先登录系统", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAct.class.getName(), next(act));
+        assertNull(next(act));
+        ShadowToast.reset();
         tapMenu(act, 3);
         assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(act));
 
         signIn();
         // A new activity after sign-in, since the first was built signed out; cells 1 and 6 now
-        // open KmgmMainAct and LifeMainAct.
+        // open KmgmMainAct and LifeMainAct, and cell 3 stays unavailable.
         act = start();
         tapMenu(act, 1);
         assertEquals(KmgmMainAct.class.getName(), next(act));
+        assertNull(next(act));
         tapMenu(act, 6);
         assertEquals(LifeMainAct.class.getName(), next(act));
+        assertNull(next(act));
+        ShadowToast.reset();
+        tapMenu(act, 3);
+        assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(act));
     }
 
     @Test
@@ -230,6 +253,40 @@
         settle();
         assertEquals("成功删除。", ShadowToast.getTextOfLatestToast());
         assertEquals("12", backend.where("houses", "userId", "1001").get(0).get("houseId"));
+        // The one house left holds the garden in use, so deleting it must be refused in turn and
+        // leave the garden, the title and the house where they are.
+        title.performClick();
+        settle();
+        list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mall_dialog_qd).performClick();
+        settle();
+        assertEquals("不能删除当前选中小区。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.where("houses", "userId", "1001").size());
+        assertEquals("3", AppCom.getGid(act));
+        assertEquals("悦居>碧水湾", title.getText().toString());
+    }
+
+    @Test
+    public void choosingTheGardenInUseLeavesItInUse() {
+        signIn();
+        MainActivity act = start();
+        TextView title = act.findViewById(R.id.titleName);
+        Object gid = AppCom.getGid(act);
+        Object using = backend.find("users", "id", "1001").get("usingGardenId");
+        title.performClick();
+        settle();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 0 is the garden in use when the tab starts; choosing it again must change
+        // nothing in AppCom, in the title or on the backend, and open no screen.
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(gid, AppCom.getGid(act));
+        assertEquals("悦居>阳光花园", title.getText().toString());
+        assertEquals(using, backend.find("users", "id", "1001").get("usingGardenId"));
+        assertEquals(2, backend.where("houses", "userId", "1001").size());
+        assertNull(next(act));
     }
 
     @Test
@@ -256,6 +313,33 @@
         // the dialog.
         Thread.sleep(3300);
         settle();
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void gardenAdComesOnlySignedInAndOnceForItsGarden() {
+        // Signed out, a false isAdShowing alone must not bring the ad up.
+        YHConstant.isAdShowing = false;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        signIn();
+        // Set again so the signed-in start does not depend on what the signed-out one did with it.
+        YHConstant.isAdShowing = false;
+        MainActivity act = start();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // img_cancl only closes the ad; unlike ll_no1 it opens no page.
+        ad.findViewById(R.id.img_cancl).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(next(act));
+
+        // adGardenId is left as the first signed-in start set it and only isAdShowing is freed, so a
+        // second start for the same garden must not show the ad: the latest dialog is still the
+        // closed one.
+        YHConstant.isAdShowing = false;
+        start();
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertFalse(ad.isShowing());
     }
 
@@ -332,22 +416,27 @@
         scan(act, "http://portal.example:8080/app/index.html?yiHomeShopId=503");
         assertEquals(YhStoreDesAct.class.getName(), next(act));
         assertEquals("503", YHAppConfig.hashMap.get("productId"));
+        assertNull(next(act));
 
         // A tel parameter shows a call dialog, and confirming it starts ACTION_CALL on that
-        // number.
+        // number; the dialog alone starts nothing.
         scan(act, "http://portal.example:8080/app/index.html?tel=4008005678");
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4008005678", ((TextView) call.findViewById(R.id.mall_dialog_nr)).getText().toString());
+        assertNull(next(act));
         call.findViewById(R.id.mall_dialog_qd).performClick();
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008005678", dial.getDataString());
+        assertNull(next(act));
 
         // Any other URL opens a web view on it; plain text appears in a message dialog and opens
         // no screen.
         scan(act, "https://example.org/notice");
         Intent web = shadowOf(act).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/notice", web.getStringExtra("url"));
+        assertNull(next(act));
 
         scan(act, "门牌 3-101");
         assertEquals("门牌 3-101", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
